When replaceFileSafely cannot rename the source directly and its fallback copy then fails, the source file is still deleted. If the temp file cannot be created or written, or never takes the target's name, the data is gone from both places. The source must survive unless its contents have really reached the target, and a failed attempt should not leave a temp file it created behind.

replaceFileSafely only reaches its copy path when the source exists, the target does not, and a plain rename has failed. From there it reads the bytes, writes them to a sibling named after the target with .tmp appended, and renames that onto the target. Whatever happens in between, the last statement is deleteQuietly(source). The failure branches do not stop it: when createFileIfMissing returns false an Exception is constructed but never thrown, the catch block constructs another and drops it, and the result of the second renameTo is ignored. So the one intact copy is removed exactly when the fallback has not worked.

Take a source of 10 bytes and a target data/a.bin, where data/a.bin.tmp cannot be created. At present the method builds "create file failed", falls out of the try, and deletes the source; neither path holds the 10 bytes any more. With the new lines replaced is still false at that point, so the source stays and a later call can try again. If instead the copy is written and the first rename succeeds, replaced is true and the source is deleted just as it is today.

I track success with a local flag set from the renameTo results, because that rename is the only step that puts the data under the target's name. Checking target.exists() at the end looks simpler, but the retry condition already allows for a target that appears in the meantime, and such a file need not hold our bytes. Throwing on failure is the other option, since the signature permits IOException, but copy errors are swallowed today and callers may rely on that, so I keep them caught. The same flag covers a null from readBytes, which fails on bytes.length inside the try and lands in the catch: the source is now kept there too.

Keeping the source makes a leftover temp file more of a nuisance, since a failed rename would leave two full copies on disk. I therefore delete the temp file on failure, but only if nothing had that name before the copy began. That condition matters when the source itself is the target's name plus .tmp: the temp path and the source are then the same file, and an unconditional cleanup would bring back the very loss I am fixing. It also leaves alone a directory that happens to hold the name. An older stray temp file stays after a failure, which is no worse than now.

The method comment says the source is deleted after a caught error, so it has to change with the code. A test should force the direct rename to fail, probably through a File subclass whose renameTo returns false, and block the temp path with a directory; it should then check that the source keeps its bytes and the directory survives. A second case should let the copy succeed and check that the target holds the bytes and the source is gone. Any caller that treats a missing source as a sign of completion still has to be checked, because after a failure the source now remains.

@@ -598,14 +598,18 @@
      * Acts only when source exists and target does not, and tries a plain rename first. If the
      * rename fails, the bytes are copied into target.tmp, synced, closed and renamed onto target.
      * When that rename fails, an existing target is deleted and the rename retried once. Errors in
-     * the copy are caught, and source is deleted afterwards.
+     * the copy are caught. Source is deleted only once the copy has taken target's name. After a
+     * failure source is kept, and a temp file made by this call is removed.
      */
     public static void replaceFileSafely(final File source, final File target) throws IOException {
         if (source.exists() && !target.exists() && !source.renameTo(target)) {
             final byte[] bytes = readBytes(source);
+            final File tempFile = new File(target.getParent(), target.getName() + ".tmp");
+            // Whatever already has the temp name is not ours to remove. It may even be source.
+            final boolean tempExisted = tempFile.exists();
+            boolean replaced = false;
             try {
                 final int length = bytes.length;
-                final File tempFile = new File(target.getParent(), target.getName() + ".tmp");
                 if (!createFileIfMissing(tempFile)) {
                     new Exception("create file failed");
                 }
@@ -628,15 +632,22 @@
                         throw error;
                     }
                     randomAccessFile.close();
-                    if (!tempFile.renameTo(target) && (!target.exists() || target.delete())) {
-                        tempFile.renameTo(target);
+                    replaced = tempFile.renameTo(target);
+                    if (!replaced && (!target.exists() || target.delete())) {
+                        replaced = tempFile.renameTo(target);
                     }
                 }
             }
             catch (Exception ex) {
                 new Exception("save bytes failed", ex);
             }
-            deleteQuietly(source);
+            // Until the rename has succeeded, source is the only copy known to be complete.
+            if (replaced) {
+                deleteQuietly(source);
+            }
+            else if (!tempExisted) {
+                tempFile.delete();
+            }
         }
     }
 
